On the league category screen, the previous and next arrows offer no quick way to reach either end of a long list of pages. Someone who is in the middle and wants the first or the last page has to step through every page on the way. A long press on the previous arrow should go straight to the first page, and a long press on the next arrow straight to the last one. The long press must not also count as a tap. Which arrows are shown, and when, stays as it is.

In `updatePagesState`, the blocks for `ivPreviousPageArrow` and `ivNextPageArrow` only decide visibility. The previous arrow needs a position above 0, the next arrow needs one below `pageCount - 1`, and both need `hasMoreThanOnePage`. Nothing in these blocks deals with a long press. Android treats a long hold on a view without long-click handling as an ordinary click on release, so holding an arrow today probably moves one page, just like a tap. The cost of reaching either end therefore grows with the number of pages.

This function is a good place for the new gesture because it already has everything the jump needs. The first page is always position 0, and the last is `pagesState.pageCount - 1`, the same bound that the next arrow's condition uses. Because the function runs for each pages state, setting the listener here also keeps the last position current. If the listener were set once when the screen is created, it would have to look up the page count at the time of the press, or it would aim at an outdated page when the number of pages changes.

I considered extra first and last buttons, but they need new views in the layout and more room in the bar. The existing arrows already express the direction, so a long press on them is a natural extension. Both arrows need the same behaviour with a different target, so I put it in one private extension on `View`, `jumpOnLongPress`, which takes the pager and the target position. The signature of `updatePagesState` does not change, so its callers are unaffected.

The animation needs a decision. Scrolling to a neighbouring page looks like a swipe and is pleasant, but scrolling to a distant page runs past pages that nobody asked for. I therefore animate only when the target is at most one page from `pager.currentItem`, and show any other target at once. I read `currentItem` inside the listener, because the user may have swiped since the listener was set. The listener returns `true`, which consumes the press and prevents the tap from firing as well.

Take 5 pages with the pager at position 1. Under the present lines, holding the next arrow gets no special treatment, so the user most likely ends up at position 2. With the new listener the target is 4, the difference is 3, and the pager shows position 4 immediately. From position 3, holding the same arrow gives a difference of 1, so the pager scrolls to position 4. Holding the previous arrow from position 3 gives a difference of -3, so position 0 appears at once.

With no pages, the target for the next arrow works out as -1. That is harmless, because the condition for that arrow cannot hold for a position of 0 or more when `pageCount` is 0, and a view that is `GONE` receives no touches. With a single page, both arrows are hidden as well. One thing still has to be checked: the jump moves the pager directly, so the pages state has to learn the new position. Swiping is enabled whenever `pageCount` is above 1, so a page-change callback probably reports positions already, and the jump would go through it too. It is also worth confirming that no other code sets a long-click listener on these arrows, since this one would replace it.

A test should render 5 pages at position 2, long-press each arrow and expect the pager at 0 and at 4 respectively, with no click delivered. A second case should render 5 pages and then 3 pages at position 1, and expect the next arrow to lead to position 2. That pins down that the target follows the latest state. The header comment should mention the gesture too, since it summarises what this function sets up.

@@ -2,10 +2,14 @@
  * Renders a pages state onto the page navigation bar, the page title and fraction, the arrows, the
  * pager and the no-matches view. Navigation views show only on the groups tab. The bar itself also
  * needs loading to be finished and more than one page.
+ *
+ * A long press on the previous arrow jumps to the first page, and a long press on the next arrow
+ * jumps to the last page.
  */
 package com.zalletor.zalletor.v2.ui.competition.activities
 
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import com.zalletor.zalletor.v2.ui.competition.LeagueCategoryDetailState
 import com.zalletor.zalletor.v2.ui.competition.LeagueCategoryTab
 import com.zalletor.zalletor.v2.ui.competition.LeaguePagesState
@@ -30,6 +34,7 @@
             text = "${(pagesState.currentPagePosition ?: 0) + 1}/${pagesState.pageCount}"
         }
         with (ivPreviousPageArrow) {
+            jumpOnLongPress(vpPager, 0)
             // The previous arrow needs a position above 0 and the next arrow needs one below
             // pageCount - 1; with 5 pages, position 4 hides the next arrow.
             if ((pagesState.currentPagePosition ?: 0) > 0 && pagesState.hasMoreThanOnePage) {
@@ -39,6 +44,8 @@
             }
         }
         with (ivNextPageArrow) {
+            // Set again on every update, so that the target follows a changed page count.
+            jumpOnLongPress(vpPager, pagesState.pageCount - 1)
             if (pagesState.currentPagePosition != null && pagesState.currentPagePosition < pagesState.pageCount - 1 && pagesState.hasMoreThanOnePage) {
                 visibility = View.VISIBLE
             } else {
@@ -61,3 +68,19 @@
         }
     }
 }
+
+/**
+ * Lets a long press on this arrow take the [pager] straight to [targetPosition].
+ *
+ * A page right next to the current one is scrolled to, as with a swipe. A page further away is
+ * shown at once, because scrolling there would run past pages that the user did not ask for.
+ */
+private fun View.jumpOnLongPress(pager: ViewPager2, targetPosition: Int) {
+    setOnLongClickListener {
+        // Read at the time of the press, since the user may have swiped since the last update.
+        val isNeighbour = targetPosition - pager.currentItem in -1..1
+        pager.setCurrentItem(targetPosition, isNeighbour)
+        // Consume the press, so that it does not also count as a tap on the arrow.
+        true
+    }
+}
